When inflate() is asked to attach to the parent and a required view is missing, it throws but leaves the half-usable list inside the caller's container. A failed call should leave the container exactly as it was, so that a caller which recovers or retries does not collect stray views.

Today inflate() creates the view detached and then, if attachToParent is true, calls parent.addView(view) before the first id is looked up. Each lookup after that can still fail, and any failure ends in the NullPointerException that names the missing view. By then the container already holds the new child, and the caller gets no binding through which to find or remove it. The cause is purely one of order: the side effect on parent comes ahead of the checks that decide whether the call succeeds.

Take an empty container, attachToParent true and a layout without R.id.recycler. Under the present lines the exception is thrown and the container has one child; a second attempt leaves two. With the attach step moved behind the last check, the same call throws the same message and the container still has zero children, however often it is tried. With a complete layout the container ends up with one child and the caller receives the filled binding, both before and after.

I prefer moving the attach step to calling parent.removeView(view) on the failure path. Removal would still let the parent see a child come and go, with whatever layout requests or hierarchy callbacks that sets off, and it needs a second condition on attachToParent. Passing attachToParent straight to the inflater is no option either, because it would then return the parent, whereas the comment there says view must stay the SmartRefreshLayout root. The lookups search from view itself, so they do not depend on it being attached.

The list fragments I know of pass false, so nothing changes for them. One corner shifts: a null parent with attachToParent true still fails with a NullPointerException, but only after the lookups, so on a broken layout the missing id is reported first. A test should pin down the child count of the container after a failed attach, and that a successful attach adds exactly the binding's root. The method's contract and the comment on the failure path should both state that the view is not attached at that point.

@@ -82,13 +82,14 @@
         return root;
     }
 
+    /**
+     * With attachToParent set, the view joins parent only after every required id is found, so a
+     * failed lookup leaves parent as it was.
+     */
     public static CommWebActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Detached inflation keeps view as the SmartRefreshLayout root that the id check below
         // relies on.
         View view = inflater.inflate(R.layout.fragment_employers, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         int id = R.id.recycler;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (recyclerView != null) {
@@ -103,12 +104,18 @@
                 id = R.id.stateLayout;
                 StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(view, id);
                 if (stateLayout != null) {
-                    return new CommWebActivityBinding(refreshLayout, recyclerView, refreshLayout, stateLayout);
+                    CommWebActivityBinding binding =
+                            new CommWebActivityBinding(refreshLayout, recyclerView, refreshLayout, stateLayout);
+                    // Nothing can be missing any more, so parent may take the view now.
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
         // Reached on any failed check, with id holding the last id assigned, e.g. R.id.recycler
-        // when no RecyclerView exists.
+        // when no RecyclerView exists. The view is still detached here.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
